On the Real page, the content stream decides by itself which of the banner, results and focus sections to load. The page, the game id and the screen type settle it, and the code that builds the stream has no say. A screen that does not display one of these sections still pays for loading it.

Let the code that builds the stream leave out any of these three sections. A section that is left out should do no loading and should look like one that has nothing to show. Existing callers must keep the stream they get today.

Today the constructor takes only `mainLine`, `gameId` and `page`. Three flows in `invoke` then choose between loading and an empty result from those values alone. The banner needs the Real page and one of the ids 1, 2, 46, 15, 27 and 36. Results need only the Real page. Focus needs the `EVENT_FOCUS` screen type together with the Real page. None of these conditions can be influenced by the code that creates the object.

That is a real gap for any screen that wants the stream without one of these parts. Its only lever is the page, and moving away from `CyberGamesPage.Real` switches off all three sections at once, besides asking for a different page. Filtering the emitted content afterwards does not help either, because the section block has already been started by then. The choice has to be made where the flow is picked.

I add a fourth constructor property, `hiddenSections`, a set of values from a small nested enum `Section` with `BANNER`, `RESULTS` and `FOCUS`. It names what to hide rather than what to show, so the natural default is an empty set and the default means exactly the present behaviour. An "included sections" set would need a default that lists every value, and every later enum value would have to be thought about at each place that passes an explicit set.

Three separate Boolean parameters would also work, but calls would then read as a row of `true` and `false` after the page. A set keeps the call readable and lets a screen pass one constant. I nest the enum inside the class because it only has meaning for this stream, and because a top-level name like `Section` would be too general for the package.

The important constraint is the combined flow. The header describes nine flows that are assembled and then combined, so I do not want to drop a flow from that list when its section is hidden. The combining side probably relies on the position of each flow, and a combination usually waits for a first value from every source. A hidden section therefore keeps its place and takes the empty branch that already exists, which for banner and results is `SingleValueFlow(LoadResult(EmptyContent), 12)`. The consumer already has to cope with that value on other pages.

This is also why I offer only these three sections. Each already has an empty case that depends on the page or the game id, so hiding it introduces no new kind of result. For the remaining flows I would have to invent an empty value and then find out whether the combining side accepts it, which is a larger question than this option needs.

Take game id 15 on the Real page. At present `bannerFlow` is `flow(CyberGameSectionFlowBlock(mainLine, gameId, null, 0))` and `resultFlow` is the same block with 2 as its last argument. With `hiddenSections` set to `setOf(Section.BANNER)`, the banner condition fails at its first operand and `bannerFlow` becomes the single empty result, while `resultFlow` still uses the block with 2. With no fourth argument, `isShown` returns true for every section and both flows are what they are now.

Now take id 46 on the Real page with the `EVENT_FOCUS` screen type. Today `focusFlow` is the section block with 1 as its last argument. Hiding `FOCUS` makes the outer condition false, so that block is never created, and the banner block with 0 is still used because 46 is in the banner set. Hiding a section that the page already rules out, such as `RESULTS` on a page other than Real, changes nothing, since both reasons lead to the same branch.

I put the `isShown` check first in each condition. For focus this means that a hidden section does not ask `mainLine.getScreenParams()` for the screen type just to discard the answer. For callers that hide nothing, the check is always true and the rest of the condition is evaluated in the same order as before. The comments above the three flows and the file header state when a section loads, so they have to mention the new reason for an empty result, otherwise they become false.

Tests should pin down the default first: on the Real page with id 46 and `EVENT_FOCUS`, building the object with three arguments still starts the banner, results and focus blocks. Then each section should be hidden alone, checking that only its own block is not started and that the combined flow still emits. A last case hides all three and checks that the collector still receives a value, because that is where a missing source would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the content stream for one cyber games page and game id. Each call reads the access flag
  * and the current items once, assembles nine flows from the loader, and forwards whatever the
- * combined CyberGamesContentFlow emits to the collector. The page and the game id decide which
- * section flows load data and which emit a single empty result.
+ * combined CyberGamesContentFlow emits to the collector. The page, the game id and the sections
+ * hidden by the caller decide which section flows load data and which emit a single empty result.
+ * A hidden section keeps its place, so the combined flow always gets all nine flows.
  */
 package app.core
 
@@ -15,8 +16,28 @@
 internal class CyberGamesContentSuspendLambda(
     private val mainLine: GamePageLoader,
     private val gameId: Long,
-    private val page: CyberGamesPage
+    private val page: CyberGamesPage,
+    // These sections emit a single empty result even where the page and the game id would load them.
+    private val hiddenSections: Set<Section> = emptySet()
 ) : suspend (FlowCollector<Any?>, Int) -> Unit {
+
+    /**
+     * Sections that a caller can leave out. Only sections that already have an empty result for
+     * some page or game id are listed, so hiding one gives the combined flow no new kind of value.
+     */
+    enum class Section {
+        /** Banner content of the sport ids that have their own section on the Real page. */
+        BANNER,
+
+        /** Results of the Real page, for any game id. */
+        RESULTS,
+
+        /** Focus content of the EVENT_FOCUS screen type on the Real page. */
+        FOCUS
+    }
+
+    // A section that is not shown takes the same branch as one that the page rules out.
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Int) {
         // Both values are read once per call, and the combined flow gets these values rather than
@@ -40,24 +61,30 @@
             mainLine.getScreenParams().showResults
         )
         val eventsFlow = mainLine.eventsSource.store.holder.state
-        // Only these sport ids have their own section content on the real page
-        val bannerFlow = if (page == CyberGamesPage.Real && setOf(1L, 2L, 46L, 15L, 27L, 36L).contains(gameId)) {
+        // Only these sport ids have their own section content on the real page, and it loads only
+        // when the caller has not hidden the banner.
+        val bannerFlow = if (isShown(Section.BANNER) &&
+            page == CyberGamesPage.Real &&
+            setOf(1L, 2L, 46L, 15L, 27L, 36L).contains(gameId)
+        ) {
             // For example, id 15 on the Real page loads the banner section here, while the same id
             // gets an empty focus flow below.
             flow(CyberGameSectionFlowBlock(mainLine, gameId, null, 0))
         } else {
             SingleValueFlow(LoadResult(EmptyContent), 12)
         }
-        // Results load for any game id, but only on the Real page.
-        val resultFlow = if (page == CyberGamesPage.Real) {
+        // Results load for any game id, but only on the Real page and only when not hidden.
+        val resultFlow = if (isShown(Section.RESULTS) && page == CyberGamesPage.Real) {
             flow(CyberGameSectionFlowBlock(mainLine, gameId, null, 2))
         } else {
             SingleValueFlow(LoadResult(EmptyContent), 12)
         }
-        // Focus content needs both the EVENT_FOCUS screen type and the Real page. Then id 46 uses
-        // the section block, ids 1, 2, 61, 27 and 36 use the game loader, and any other id gets an
-        // empty result.
-        val focusFlow = if (mainLine.getScreenParams().screenConfig.screenType == CyberScreenType.EVENT_FOCUS &&
+        // Focus content needs both the EVENT_FOCUS screen type and the Real page, and the caller
+        // must not have hidden it. Then id 46 uses the section block, ids 1, 2, 61, 27 and 36 use
+        // the game loader, and any other id gets an empty result. The hidden check comes first, so
+        // a hidden section does not read the screen params here.
+        val focusFlow = if (isShown(Section.FOCUS) &&
+            mainLine.getScreenParams().screenConfig.screenType == CyberScreenType.EVENT_FOCUS &&
             page == CyberGamesPage.Real
         ) {
             if (gameId == 46L) {
